The checks for whether a command is fiscal and whether it is printable each carry their own copy of the same reflective lookup, so a change to how command names are matched can reach one and miss the other. That lookup should exist once for both checks, with identical answers for every command.

isFiscalCommand and isPrintCommand have the same body. Each takes the memberProperties of the Request companion object, picks the first one whose name is CMD_ plus the upper-cased command, and looks through its annotations. Each also turns NoSuchElementException into false. The only real difference is the annotation class in the comparison: FiscalCommand in one, PrintableCommand in the other. If the naming rule or the handling of a missing property changed in only one copy, the two checks could disagree about whether the same command exists.

The annotation class is therefore the natural parameter. I move the lookup into one private function that takes the command and a KClass<out Annotation>, and each public check passes its own class. That needs an import of KClass. A reified inline function would avoid the import, but it would copy the reflection chain into both callers for no gain. I leave isLegalCommand alone: its KDoc relationship to isFiscalCommand is a shared lookup, but it asks only whether a command is known, so it has no annotation to pass.

Both public names, parameters and return types must stay, because PrintManager calls isPrintCommand for its item commands and processRequest is not the only user. I also keep first together with the catch, the Locale.ROOT upper-casing and the fallback to false for a null companion object, so this remains purely a restructuring.

Take the command "foo", assuming no property is called CMD_FOO. Today first throws in either check and the catch returns false; afterwards the same happens in the shared function, and both checks still return false. For a command whose property carries only PrintableCommand, isPrintCommand gives true and isFiscalCommand gives false, before and after. A test should pin down those two cases, plus a command in lower and upper case giving the same answer. It should call both public checks, since swapping the two annotation classes is the easiest mistake to make here.

@@ -14,6 +14,7 @@
 import by.calrimex.titanpos.annotations.PrintableCommand
 import by.calrimex.titanpos.extensions.command
 import java.util.Locale
+import kotlin.reflect.KClass
 import kotlin.reflect.full.companionObject
 import kotlin.reflect.full.memberProperties
 import org.json.JSONObject
@@ -76,26 +77,25 @@
      * at runtime.
      */
     fun isFiscalCommand(command: String): Boolean {
+        return isCommandAnnotatedWith(command, FiscalCommand::class)
+    }
+
+    fun isPrintCommand(command: String): Boolean {
+        return isCommandAnnotatedWith(command, PrintableCommand::class)
+    }
+
+    /**
+     * Finds the CMD_ property for the command and checks it for the given annotation.
+     * An unknown command makes first throw, which is caught below and gives false.
+     */
+    private fun isCommandAnnotatedWith(command: String, annotation: KClass<out Annotation>): Boolean {
         return try {
             Request::class
                 .companionObject
                 ?.memberProperties
                 ?.first { it.name == "CMD_${command.uppercase(Locale.ROOT)}" }
                 ?.annotations
-                ?.any { it.annotationClass == FiscalCommand::class } ?: false
-        } catch (e: NoSuchElementException){
-            false
-        }
-    }
-
-    fun isPrintCommand(command: String): Boolean {
-        return try {
-            Request::class
-                .companionObject
-                ?.memberProperties
-                ?.first { it.name == "CMD_${command.uppercase(Locale.ROOT)}" }
-                ?.annotations
-                ?.any { it.annotationClass == PrintableCommand::class } ?: false
+                ?.any { it.annotationClass == annotation } ?: false
         } catch (e: NoSuchElementException){
             false
         }
